The browser screen says the same thing several times over. Starting a page load, from the search button or when the screen opens, checks whether the entered text contains a dot and then does exactly the same work either way. The progress bar is shown twice for one update, and saving to history tests for an empty address that can never be empty. Anyone changing how a search is loaded has to repeat it in four places. Please remove this repetition so each rule is stated once, with loaded pages, saved history entries and error messages staying exactly as they are.

The heart of the problem is the dot test. Both the search button and the opening load ask whether the trimmed text of webAddressEditText contains ".", which suggests that an address and a search phrase are handled differently. They are not. In the button's listener the two branches call loadUrl with the same encoded query and then call saveTask. A reader has to compare them piece by piece to find that out, and the comment inside the first branch exists only to explain that the test makes no difference.

The opening load has the same shape one level deeper. It first separates a socialMedia start from any other, and that distinction is real: the first puts "https://" in front of the text, the second builds an encoded search query. Inside each side, though, the dot test appears again with matching branches. So the search expression is written four times in total, twice in the listener and twice here, and a change to it that misses one copy would only show for some inputs.

Two inputs confirm that the test can go. With "v1.2 notes" in the field and the button pressed, the present code takes the first branch and the query ends in q=v1.2%20notes. With "a b" it takes the second branch and the query ends in q=a%20b. Without the test, both go through the same expression, trim then Uri.encode, and give the same two endings. In both cases saveTask runs once, after loadUrl, as it does today.

I want the search expression in one private method, loadSearch, with the reading and trimming of the field in another, enteredText, because the socialMedia side needs the trimmed text without the encoding. The listener then becomes loadSearch followed by saveTask. The opening load keeps its one meaningful condition and calls saveTask once after it, since every path ends with that call anyway. If loadUrl throws, saveTask is still skipped, because it still comes second.

The obvious bigger step is to fold the whole flow into one method, including the lines that hide the keyboard, which also appear ahead of both loads. I am leaving that out. The opening load would need to tell such a method which kind of address to build, so I would be trading a visible condition for a parameter. The misleading part is the set of branches that pretend to differ, and removing those is enough to make both flows short and easy to compare. Leaving saveTask out of loadSearch also keeps that name honest: it loads and nothing more.

The progress callback has a smaller case of the same habit. When newProgress is below 100 and the bar is GONE, it sets the bar to VISIBLE, and then the following condition sets it to VISIBLE again because newProgress is not 100. For a value of 40 the first assignment has no effect that the second does not also have. For 100 the first condition is false and the bar is hidden. Only the second condition is needed, and the comment about showing the bar below 100 and hiding it at exactly 100 still describes it correctly.

In saveTask, uri is built from a fixed prefix and a fixed suffix around the trimmed text. Even with no text at all it is eleven characters long, so uri.isEmpty() can never be true and the block under it never runs. The check on searchValue just before it is the one that does the work: it sets the "Enter web address" error, requests focus and returns. I keep that check as it is and drop the unreachable one, which repeats the same three statements. The comment on empty input stays true.

The uri line also reads and trims the field a second time, with the same rule that has just produced searchValue. Both reads happen one after the other in the same method, so they yield the same text, and building uri from searchValue gives the same string. For an entry of "cats" surrounded by spaces, searchValue is "cats" and the address holds "cats" between its prefix and suffix, before and after.

It is tempting to let saveTask use enteredText too, and I should not. Its trim strips every character up to a space, which includes all the low control characters, while the plain trim used for loading strips what Kotlin counts as whitespace. A leading non-breaking space, for example, is removed by the plain trim but kept by the one in saveTask. Merging them would alter what is written to history for such input. The two rules stay separate, and only true repeats are joined.

The SaveTask class spends ten lines declaring three properties and copying constructor arguments into them. A primary constructor states the same thing once. I keep the parameter order of task text, description and activity, so creating it with positional arguments works as before. The properties become val, since the class has no reason to reassign them after construction. It still holds a reference to the activity, so the comment above it remains accurate, and doInBackground reads sTask and desc under the same names.

Nothing reaches outside this screen. BrowserActivity and ProductAdapter start ShowBroswer through an Intent built from its class, and neither the class name nor the way socialMedia selects the address is touched. The new methods are private. An empty field also behaves as it does now: the button still loads a search with an empty query, and saveTask then marks the field with the error and returns before saving.

A test worth having would pin the loaded address for text with a dot, text without one and text with a space, from the button and from opening, plus a socialMedia start that must get the "https://" form unencoded. It should also check that one history entry follows each non-empty load and none follows an empty one. For the bar, progress values of 99 and 100 cover both sides of the condition.

@@ -53,9 +53,6 @@
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.setProgress(newProgress)
                 // The bar is shown for any progress below 100 and hidden only at exactly 100.
-                if (newProgress < 100 && binding.progressBar.visibility == View.GONE) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
                 } else {
@@ -91,23 +88,8 @@
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.webAddressEditText.windowToken, 0)
-                    if (binding.webAddressEditText.text.toString().trim()
-                            .contains(".")
-                    ) {
-                        // Whether or not the text contains a dot, the trimmed text is
-                        // percent-encoded into the query. For example, "a b" becomes q=a%20b.
-                        binding.webView.loadUrl(
-                            "https://www.google.com/search?q="+Uri.encode(binding.webAddressEditText.text.toString()
-                                .trim())
-                        )
-                        saveTask()
-                    } else {
-                        binding.webView.loadUrl(
-                            "https://www.google.com/search?q="+Uri.encode(binding.webAddressEditText.text.toString()
-                                .trim())
-                        )
+                    loadSearch()
                     saveTask()
-                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,24 +106,11 @@
                 ) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.webAddressEditText.windowToken, 0)
                 if (socialMedia!=null){
-                    if (binding.webAddressEditText.text.toString().trim().contains(".")) {
-                        binding.webView.loadUrl("https://"+binding.webAddressEditText.text.toString().trim())
-                        saveTask()
-                    } else {
-                        binding.webView.loadUrl("https://"+binding.webAddressEditText.text.toString().trim())
-                        saveTask()
-                    }
+                    binding.webView.loadUrl("https://"+enteredText())
                 }else{
-                    if (binding.webAddressEditText.text.toString().trim().contains(".")) {
-                        binding.webView.loadUrl( "https://www.google.com/search?q="+
-                                Uri.encode(binding.webAddressEditText.text.toString().trim()))
-                        saveTask()
-                    } else {
-                        binding.webView.loadUrl( "https://www.google.com/search?q="+
-                                Uri.encode(binding.webAddressEditText.text.toString().trim()))
-                        saveTask()
-                    }
+                    loadSearch()
                 }
+                saveTask()
 
             }
 
@@ -210,31 +179,18 @@
         // The trim also strips control characters, because every character up to a space is
         // removed from both ends.
         val searchValue = binding.webAddressEditText.text.toString().trim { it <= ' ' }
-        val uri = "http://${binding.webAddressEditText.text.toString().trim { it <= ' ' }}.com"
+        val uri = "http://${searchValue}.com"
         // Empty input marks the field with an error and returns before anything is written.
         if (searchValue.isEmpty()) {
             binding.webAddressEditText.error = "Enter web address"
             binding.webAddressEditText.requestFocus()
             return
         }
-        if (uri.isEmpty()) {
-            binding.webAddressEditText.error = "Enter web address"
-            binding.webAddressEditText.requestFocus()
-            return
-        }
 
         // The insert runs on AsyncTask's background thread so the database is not touched on the
         // UI thread. It holds a reference to the activity for the database context.
-        class SaveTask : AsyncTask<Void?, Void?, Void?> {
-            var activity: ShowBroswer
-            var sTask: String
-            var desc : String
-
-            internal constructor(sTask: String, desc : String, browser: ShowBroswer) {
-                activity = browser
-                this.sTask = sTask
-                this.desc = desc
-            }
+        class SaveTask(val sTask: String, val desc: String, val activity: ShowBroswer) :
+            AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg voids: Void?): Void? {
                 val task = Task()
                 task.task = sTask
@@ -254,6 +210,17 @@
         SaveTask(searchValue, uri, this).execute()
     }
 
+    // The text of the address field as it is used for loading, without surrounding whitespace.
+    private fun enteredText(): String {
+        return binding.webAddressEditText.text.toString().trim()
+    }
+
+    // Loads a web search for the entered text. Whether or not it contains a dot, the text is
+    // percent-encoded into the query. For example, "a b" becomes q=a%20b.
+    private fun loadSearch() {
+        binding.webView.loadUrl("https://www.google.com/search?q="+Uri.encode(enteredText()))
+    }
+
     override fun onPause() {
         binding.webView.onPause()
         super.onPause()
